The loading states in BaseViewModel go wrong as soon as requests overlap or are cancelled. When two requests both show the progress indicator, the first one to finish hides it while the other is still running. When a caller cancels the Job returned by launch, nothing takes the indicator down, and a page in the loading state stays there. Progress should stay visible until the last request showing it has ended. A cancelled request should give up its progress, and its page should go back to the state it had before loading. Single requests and manual progress control must behave as they do today.

launch treats the progress indicator as a plain Boolean. A request that passes isShowLoadingProgress writes true before it starts, and both the success and the error path write false. Nothing records who wrote the true, so the value really means "no request has finished since the last one started". That matches what the screen needs only while requests run one at a time.

Take two overlapping requests, A and B, both with isShowLoadingProgress = true. A starts and the value is true, then B starts and it is still true. When A succeeds, the present code writes false even though B is running, so the user sees an idle screen until B's result arrives. With a count of the requests that show progress, the count goes 1, 2, then 1 when A ends, and the value stays true. It becomes false when B ends and the count reaches 0.

Cancellation fails in the opposite direction. launch returns a Job, so a caller may cancel it. All the cleanup sits inside withContext(Dispatchers.Main) blocks in the callbacks, and withContext throws a CancellationException before running its block when the coroutine is already cancelled. The write of false therefore never happens, and the indicator stays up until some other request with the same flag ends or somebody hides it by hand.

The page state has the same hole. Suppose the page is at 3, the value set for code 0, and a reload with isShowLoadingView = true moves it to 0. If that reload is cancelled, neither the result state nor the failure state 2 is written, so the page stays at 0 with nothing loading. After the change, the end of the cancelled job puts 3 back, which is right because the earlier content is still what the page has.

Reporting a cancelled load as 2 would be simpler, but 2 means the request failed, and a caller that cancels on purpose has not had a failure. Going back to the previous state makes no claim about the outcome. One case stays as it is: if the very first load is cancelled, the state before it is the initial 0, so the page remains at 0. I see no better value there that would not be invented, and a caller can still pick one with changeLoadTip.

I want the bookkeeping in one small private class, LoadingRequest, with one instance per call of launch. It knows which flags the call passed and whether it still holds a share of either indicator, while the counts live in the view model. The alternative is to increment and decrement bare counters inside the callbacks, but one request can pass through both paths. The catch-all handling probably sends an exception thrown by a success callback on to the error callback, and a bare counter would then be decremented twice. The per-request flags make the release count only once.

finish still writes false every time it is called with showProgress set, provided no other request holds the indicator. That is deliberate. If a success callback calls showLoadProgress(true) and then throws, the error path today hides the indicator again, and I want to keep that. So only the decrement is guarded by holdsProgress, not the write.

The combination of both flags needs the same care. Today the loading view takes precedence: the call sets only the page state at the start, yet success and error still clear the progress flag. I keep this, so such a request never joins the progress count but still clears the value at the end when the count is 0. The only difference is that it can no longer hide an indicator that belongs to another running request.

For cancellation I attach invokeOnCompletion to the job instead of adding a finally block to the coroutine body. A job can be cancelled before its body has started, and then a finally inside the body never runs. That would be worse than today's bug, because the count would stay above 0 and later requests could never hide the indicator. The completion handler fires in that case too. In a normal run it finds both shares already released and does nothing.

The handler writes LiveData with setValue, so its thread matters. The job belongs to viewModelScope, whose dispatcher is the main one, and only the request itself is moved to IO, so the coroutine ends on the main thread. A launch with either flag already has to be called on the main thread because of its first write, which means the counts are confined to that thread and need no atomics. I register the handler only when a flag is set, so a call without flags is not tied to the main thread by this work. The handler runs when the job has really ended, not at the moment of cancel(), so a blocking request that ignores cancellation keeps its indicator until it returns.

The common pattern of cancelling an old request and starting a new one at once is why the cancelled path must count as well. The old job usually ends after the new one has started. If it simply wrote false, it would hide the new request's indicator. With the count it goes from 2 to 1 and the value stays true. For the page, the old job sees that another page request is still counted and leaves the state at 0 for the new one.

The remembered page state follows from that pattern. If the page is at 3, A moves it to 0, and B then starts with the page at 0. Remembering 0 from B would lose the 3, so start records the current state only when it is not 0 or when no page request is running. If A ends normally and sets 3 before B is cancelled, abandon sees that the state is no longer 0 and does not touch it. The same check protects a value that somebody sets through changeLoadTip during the load.

Some behaviour stays on purpose. Manual control keeps its direct write: FeedbackViewModel calls showLoadProgress(false) itself, and that must still hide the indicator at once, whatever the count says. I considered a separate manual flag combined with the count, but a caller that raises progress by hand and relies on a request to clear it would then be left with a stuck indicator. refreshComplete also keeps its present signal from success and error, since it is an event and not a held state. The page state likewise still takes each response's outcome as it arrives, even when page loads overlap.

Tests should pin down the value sequences with a controllable main dispatcher. Two overlapping progress requests must stay true until the second ends, whichever of them fails. Cancelling the only one must end in false, and cancelling one of two must leave true. A page at 3 whose reload is cancelled must return to 3, but must stay at 0 while a replacement load runs. It is also worth covering a job that is cancelled before its body starts and a success callback that throws, followed in each case by a fresh request that still shows and hides progress correctly.

@@ -44,14 +44,16 @@
     /**
      * Page state as an int: launch sets 0 when a request starts and 2 when it fails,
      * processResponse sets 3 for code 0 and 1 for any other code, and changeLoadTip can set any
-     * value.
+     * value. A cancelled request puts back the state from before the load if the page is still at 0
+     * and no other request is loading it.
      */
     private val _isShowLoadingView = MutableLiveData(0)
     val isShowLoadingView: LiveData<Int> = _isShowLoadingView
 
     /**
-     * True while a progress indicator should show; launch sets it before the request and clears it
-     * in both the success and error paths when isShowLoadingProgress was passed.
+     * True while a progress indicator should show; launch sets it before the request when
+     * isShowLoadingProgress was passed, and it is cleared when the last request showing it
+     * succeeds, fails or is cancelled. showLoadProgress writes it directly.
      */
     private val _isShowLoadingProgress = MutableLiveData(false)
     val isShowLoadingProgress: LiveData<Boolean> = _isShowLoadingProgress
@@ -95,6 +97,90 @@
 
     fun getString(@StringRes id: Int): String {
         return context.getString(id)
+    }
+
+    /**
+     * Number of requests that have switched the progress indicator on and have not ended yet. Like
+     * the two fields below, it is only used on the main thread, so it needs no lock.
+     */
+    private var progressRequestCount = 0
+
+    /**
+     * Number of requests that have put the page into the loading state and have not ended yet.
+     */
+    private var pageRequestCount = 0
+
+    /**
+     * Page state to go back to when the last running page request is cancelled.
+     */
+    private var pageStateBeforeLoad = 0
+
+    /**
+     * The share that one launch call has in the two loading states. start takes the share, finish
+     * gives it back when the request has a result, and abandon gives it back when the job ended
+     * without one. All three must be called on the main thread.
+     */
+    private inner class LoadingRequest(
+        private val showProgress: Boolean,
+        private val showPage: Boolean
+    ) {
+        private var holdsProgress = false
+        private var holdsPage = false
+
+        fun start() {
+            if (showPage) {
+                val state = _isShowLoadingView.value ?: 0
+                // A 0 set by another running request is not a state worth going back to.
+                if (pageRequestCount == 0 || state != 0) {
+                    pageStateBeforeLoad = state
+                }
+                pageRequestCount++
+                holdsPage = true
+                _isShowLoadingView.value = 0
+            } else if (showProgress) {
+                progressRequestCount++
+                holdsProgress = true
+                _isShowLoadingProgress.value = true
+            }
+        }
+
+        /**
+         * Safe to call twice: a success callback that throws leads to the error path as well, but
+         * the counts go down only once.
+         */
+        fun finish() {
+            if (holdsPage) {
+                holdsPage = false
+                pageRequestCount--
+            }
+            if (showProgress) {
+                if (holdsProgress) {
+                    holdsProgress = false
+                    progressRequestCount--
+                }
+                //还有其他请求在显示进度时不关闭
+                if (progressRequestCount == 0) {
+                    _isShowLoadingProgress.value = false
+                }
+            }
+        }
+
+        /**
+         * Does nothing after finish. Otherwise the request was cancelled, so the page leaves the
+         * loading state unless another request is loading it or its state has changed meanwhile.
+         */
+        fun abandon() {
+            if (holdsPage) {
+                holdsPage = false
+                pageRequestCount--
+                if (pageRequestCount == 0 && _isShowLoadingView.value == 0) {
+                    _isShowLoadingView.value = pageStateBeforeLoad
+                }
+            }
+            if (holdsProgress) {
+                finish()
+            }
+        }
     }
 
     //在viewModelScope中启动协程执行block
@@ -163,15 +249,13 @@
         isShowMsg: Boolean = false
     ): Job {
             //开启加载动画
-            if (isShowLoadingView) {
-                // These writes use setValue, so with either flag set launch must be called on the
-                // main thread. The loading view takes precedence: if both flags are true only the
-                // page state is set here, yet success and error still clear the progress flag.
-                _isShowLoadingView.value = 0
-            } else if (isShowLoadingProgress) {
-                _isShowLoadingProgress.value = true
-            }
-            return launchUI {
+            // start uses setValue, so with either flag set launch must be called on the main
+            // thread. The loading view takes precedence: if both flags are true only the page state
+            // is set here, yet success and error still clear the progress flag once no other
+            // request is showing it.
+            val loadingRequest = LoadingRequest(isShowLoadingProgress, isShowLoadingView)
+            loadingRequest.start()
+            val job = launchUI {
                 // Wraps the request so it runs on IO, while handle and its callbacks stay on
                 // viewModelScope's dispatcher.
                 val requestFunction: suspend CoroutineScope.() -> BaseResponse<T> = {
@@ -186,9 +270,7 @@
                                 // Every LiveData write in these callbacks happens inside
                                 // withContext(Main), which keeps the setValue calls on the main
                                 // thread.
-                                if (isShowLoadingProgress) {
-                                    _isShowLoadingProgress.value = false
-                                }
+                                loadingRequest.finish()
                                 //结束刷新状态或加载进度
                                 if (isShowMsg) {
                                     // In both the success and error paths, isShowMsg drives
@@ -202,7 +284,7 @@
                         error = {
                             withContext(Dispatchers.Main) {
                                 // On failure the order is: page state 2, a toast with the
-                                // ApiException's errorMsg, clearing progress, ending refresh, and
+                                // ApiException's errorMsg, releasing progress, ending refresh, and
                                 // only then the caller's error callback.
                                 if (isShowLoadingView) {
                                     //显示加载失败状态
@@ -213,10 +295,8 @@
                                     showToast.postValue(it.errorMsg)
                                 }
 
-                                //结束刷新状态或加载进度
-                                if (isShowLoadingProgress) {
-                                    _isShowLoadingProgress.value = false
-                                }
+                                //结束加载进度
+                                loadingRequest.finish()
                                 //结束刷新状态或加载进度
                                 if (isShowMsg) {
                                     refreshComplete.value = false
@@ -233,6 +313,14 @@
                         }
                 )
             }
+            //请求被取消时恢复加载状态
+            if (isShowLoadingView || isShowLoadingProgress) {
+                // A cancelled job skips the withContext blocks above, and one cancelled before it
+                // starts never runs its body, so the share is given back when the job ends. The
+                // job ends on viewModelScope's main dispatcher, where setValue is allowed.
+                job.invokeOnCompletion { loadingRequest.abandon() }
+            }
+            return job
     }
 
     /**
@@ -378,6 +466,8 @@
 
     fun showLoadProgress(loading: Boolean) {
         // Like changeLoadTip, the update is moved to Main and may land after this method returns.
+        // It does not take part in the request count: false hides the indicator even while requests
+        // are running, and true lasts until the next false or the end of the last such request.
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 _isShowLoadingProgress.value = loading
